When the hotel orders tests break, they often say little about why. A confirmation dialog that never opens ends in a bare null pointer or, worse, in a press on an earlier dialog. A missing order list reports only "no list", a too-short list fails without its size, and an order click that opens nothing goes unnoticed at that point. The test for pages whose view is made again even passes when neither page is there. Each of these should fail where it goes wrong, with a message naming what is missing, and no existing check should be weakened.

I start with the dialog, because it is a spot where a fault can hide altogether. Both the delete test and `confirm` cast `ShadowAlertDialog.getLatestDialog()` and press its positive button straight away. If no dialog has ever opened, the result is null and the test dies with a null pointer that says nothing about which click did not work. If an earlier dialog exists, the call still hands that one back, because it returns the latest dialog whether or not it has since been dismissed.

That second case matters for the order that is opened on two screens, `d` and `stale`. `confirm` is probably called once for each. Suppose the second screen's `bt_sure` opens nothing. Under the present lines `getLatestDialog()` returns the first screen's closed dialog, and its button is pressed again, which may well send the same request and produce the very refusal the test is looking for. With the new check, `isShowing()` is false for that dialog and the test stops with "the dialog after bt_sure is already closed".

I put this into one helper, `sayYes`, which takes the name of the click that should have opened the dialog. The alternative is to write the two assertions out in both callers, but they would be identical apart from the button's name. The helper keeps the cast and the positive button exactly as they are, so a healthy run presses the same thing as before. The check for an open dialog relies on a confirmed dialog being dismissed by its button, which is how the platform's `AlertDialog` behaves for its standard buttons.

The page test has a different gap. Its only assertion sits inside an `if` inside a loop over the fragments. If the manager holds neither `ServiceObligationFragment` nor `ServiceComplectFragment`, the loop does nothing and the test is green; if it holds just one, the other goes unchecked in silence. I record which of the two is met and require both after the loop. This presumes that the screen creates both pages as soon as it is set up. That is probably so, since the test is written around them, but it is worth confirming on the first run.

Inside that loop I also separate two failures that look alike today. A fragment attached again without any view makes `f.getView().getParent()` throw a null pointer, while a view that is made but never placed gives an assertion error with no text. Now the first says that the page has no view and the second that its view is not placed in the screen, each with the fragment's class name in front. The parent check itself stays.

The list helpers need the same care. `all` ends with "no list", although what is really absent is a `ServiceAllFragment`, so the message now names it and prints the fragments that are there. A fragment found without a view gets its own message before `findViewById` is called on it. In `state`, asking for row 2 of a list with 2 rows goes directly to `getView` at present, and the failure depends on whatever the adapter throws. With the new lines it reads "no row 2 in a list of 2". If the row exists but has no `tv_state`, the message carries the text the row does show.

The last spot is the click on the order. `getNextStartedActivity()` returns null when nothing was started, and that null goes into `buildActivity` for both detail screens. The trouble would then probably surface later, as a wait for the order number that never comes true, far from the click at fault. Asserting on the intent immediately puts the failure at the click.

I leave the `waitUntil` conditions alone. Better timeout texts would have to come from that shared helper, which other tests probably use as well. No further test is needed for these messages: the expected states and counts remain, and the existing cases exercise every new check on its passing side. To see the failing side, it is enough to ask `state` for a row past the end or to give `sayYes` a click that opens nothing.

@@ -46,6 +46,7 @@
 
         all.performItemClick(null, 2, 0);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue("a click on the order in row 2 opens nothing", i != null);
         ServiceComplectDetailActivity d = Robolectric.buildActivity(ServiceComplectDetailActivity.class, i).setup().get();
         // a second screen of the same order, left open
         ServiceComplectDetailActivity stale = Robolectric.buildActivity(ServiceComplectDetailActivity.class, i).setup().get();
@@ -67,7 +68,7 @@
         signIn();
         ListView all = all(open());
         rows(all).getView(0, null, all).findViewById(R.id.bt_but2).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sayYes("bt_but2");
         waitUntil(() -> rows(all).getCount() == 2);
         assertEquals("待完成", state(all, 0));
         assertEquals(2, rows(all(open())).getCount());
@@ -122,12 +123,21 @@
     public void aPageWhoseViewIsMadeAgainShows() {
         signIn();
         android.support.v4.app.FragmentManager fm = open().getSupportFragmentManager();
+        boolean obligation = false;
+        boolean complect = false;
         for (android.support.v4.app.Fragment f : new java.util.ArrayList<>(fm.getFragments()))
             if (f instanceof ServiceObligationFragment || f instanceof ServiceComplectFragment) {
+                String page = f.getClass().getSimpleName();
                 fm.beginTransaction().detach(f).commitNow();
                 fm.beginTransaction().attach(f).commitNow();
-                assertTrue(f.getView().getParent() != null);
+                assertTrue(page + " has no view once attached again", f.getView() != null);
+                assertTrue(page + " has a view that is not placed in the screen", f.getView().getParent() != null);
+                obligation |= f instanceof ServiceObligationFragment;
+                complect |= f instanceof ServiceComplectFragment;
             }
+        // without its page, the loop above would check nothing
+        assertTrue("no ServiceObligationFragment in the screen", obligation);
+        assertTrue("no ServiceComplectFragment in the screen", complect);
     }
 
     static MyServiceActivity open() {
@@ -137,22 +147,37 @@
 
     private static void confirm(ServiceComplectDetailActivity d) {
         d.findViewById(R.id.bt_sure).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sayYes("bt_sure");
+    }
+
+    /** Presses yes in the dialog that a click on the named button opened; an earlier dialog, already closed, does not count. */
+    private static void sayYes(String clicked) {
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog after " + clicked, asked != null);
+        assertTrue("the dialog after " + clicked + " is already closed", asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The all-states list, once the rooms are in. */
     static ListView all(MyServiceActivity a) {
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof ServiceAllFragment) {
+                assertTrue("ServiceAllFragment has no view", f.getView() != null);
                 ListView l = f.getView().findViewById(R.id.lv_list);
                 waitUntil(() -> rows(l).getCount() > 0);
                 return l;
             }
-        throw new AssertionError("no list");
+        throw new AssertionError("no ServiceAllFragment among " + a.getSupportFragmentManager().getFragments());
     }
 
 
+    /** The state a row shows; a missing row or state fails with what the list has instead. */
     private static String state(ListView l, int row) {
-        return ((TextView) rows(l).getView(row, null, l).findViewById(R.id.tv_state)).getText().toString();
+        int count = rows(l).getCount();
+        assertTrue("no row " + row + " in a list of " + count, row < count);
+        android.view.View v = rows(l).getView(row, null, l);
+        TextView state = v.findViewById(R.id.tv_state);
+        assertTrue("no state in row " + row + ": " + shown(v), state != null);
+        return state.getText().toString();
     }
 }
